When the first page of followed accounts fails to load and nothing is on screen yet, the page just stays blank. Nothing says the load failed, and it is hard to tell apart from an account that follows nobody. In that case, show a short message in the empty-state area saying loading failed, and let a tap on it load the first page again with the loading indicator. Loading further pages should be off until a first page arrives. A truly empty list keeps its present text and does not react to taps. A failed refresh over a loaded list leaves the list alone.

The failure callback does very little for the first page today. When requestStart is 0 it calls finishRefresh() and stops there. That is fine for a pull-to-refresh over a list that already has rows, but on the opening load there are no rows, so the user is left with an empty RecyclerView and no explanation. The only place that makes no_data_view visible is the success path, when dataDTOList is still empty after a reply, so a failed request never reaches any message.

The screen already has a suitable spot for this. no_data_view is a TextView, so it can carry a different sentence and take a click without a new layout or a new view. I prefer that to a toast, which disappears and leaves the same blank page behind. Retrying automatically is no better: it would hammer a server that is down and still say nothing to the user. A message that stays until something loads, and that is itself the retry control, covers both needs.

Sharing one view between two meanings needs care with its text. The empty-state wording comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So initView reads getText() into noDataText once, before anything overwrites it, and the empty state always writes that value back. Without this, a failure followed by a successful but empty reply would keep claiming that loading failed. Clickability follows the same split: setOnClickListener turns it on as a side effect, so I switch it off right after and only the failure state turns it on again.

The condition for the message is a request made at offset 0 together with an empty dataDTOList. Take the opening load with requestStart 0 and a list of size 0. At present finishRefresh() runs and the view keeps whatever visibility it had; afterwards the same failure also shows the failure text and accepts a tap. Now take a refresh that fails while 20 rows are held. Size is 20, so the new branch is skipped, finishRefresh() runs as before, and the rows stay put. Putting a failure message over usable data would be worse than saying nothing.

The tap handler hides the view, sets start to 0 and calls follow(true). Hiding comes first so that an impatient double tap does not send two requests, and so that the old message does not sit under the loading indicator. If the retry fails, the same branch shows the message again, and the user can try as often as they like. Setting start explicitly matters because it holds the latest requested offset, and the message always concerns the first page.

There is a related trap with loading more. start moves in steps of 10, so pulling up after a failed first page would probably ask for offset 10 and fill the list from the second page, silently skipping the first ten accounts. Turning load-more off in the failure state closes that path. I expect the success handler to set that switch again according to page size, so nothing else should have to restore it; that is worth confirming while making the change.

The load-more failure branch stays as it is, since giving the step back is a separate concern and rows are normally on screen by then. No signature changes either: a test in the project starts MineFollowActivity with a plain empty Intent, and that keeps working. One thing to verify on a device is that no_data_view sits where it can receive touches and is not covered by the refresh layout. If it were covered, the message would still show and pulling down would remain the way to retry.

A test should fail the first request and check that the view is visible, clickable and carries the failure text, then tap it and check that a request for offset 0 goes out and the view is hidden. Answering that retry with an empty list should bring back the layout's own wording with clicking off, and answering it with rows should hide the view. A last case should load rows, fail a refresh, and confirm that the rows remain and no message appears.

@@ -48,6 +48,12 @@
     TextView no_data_view;
 
     /**
+     * Text the layout gives no_data_view; it is put back for an empty list after a failed load has
+     * replaced it.
+     */
+    CharSequence noDataText;
+
+    /**
      * Offset of the latest page requested; it moves in steps of 10.
      */
     int start = 0;
@@ -94,6 +100,38 @@
         mineFollowAdapter = new MineFollowAdapter(this, dataDTOList);
         recyclerView.setAdapter(mineFollowAdapter);
         no_data_view = findViewById(R.id.no_data_view);
+        noDataText = no_data_view.getText();
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a double tap does not send it twice.
+                no_data_view.setVisibility(View.GONE);
+                start = 0;
+                follow(true);
+            }
+        });
+        // Only the failed state reacts to taps.
+        no_data_view.setClickable(false);
+    }
+
+    /**
+     * The server answered and the list is empty: the layout's own text, without a retry.
+     */
+    private void showNoData() {
+        no_data_view.setText(noDataText);
+        no_data_view.setClickable(false);
+        no_data_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first page failed and nothing is held: a tap loads it again. Load-more is off meanwhile,
+     * because it would skip the missing first page.
+     */
+    private void showLoadFailed() {
+        no_data_view.setText("加载失败，点击重试");
+        no_data_view.setClickable(true);
+        no_data_view.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -146,7 +184,7 @@
                 // The empty view checks the whole list, so it shows only when nothing is held
                 // after this reply.
                 if (dataDTOList.size() == 0) {
-                    no_data_view.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     no_data_view.setVisibility(View.GONE);
                 }
@@ -162,8 +200,12 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed page gives its step back, unless a newer request has moved start since.
+                // A failed first page offers a retry, unless older rows are still on screen.
                 if (requestStart == 0) {
                     smartRefreshLayout.finishRefresh();
+                    if (dataDTOList.size() == 0) {
+                        showLoadFailed();
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     if (start == requestStart) {
